The round progress ring always starts its reached arc at three o'clock. Most circular progress indicators fill from twelve o'clock, and designs that want that, or any other starting point, cannot have it with this view. Some designs also want, say, the bottom of the ring as the origin. The start point should be adjustable per instance from code, with any angle accepted, including negatives or values past a full turn, and a redraw whenever it changes. Existing uses must look exactly as they do today unless they ask for a different start.

In onDraw the ring is painted as a full circle in the unreached color. The reached share goes on top with canvas.drawArc(rectF, 0, sweepAngle, false, paint), where sweepAngle is the progress fraction of max times 360, truncated. The start angle is the literal 0, which Canvas reads as three o'clock, with positive sweeps going clockwise. Nothing outside the method can move it. The class header and the comment next to drawArc both say the arc starts at three o'clock.

The natural fit in this class would be an XML attribute read in obtainStyledAttributes, next to reachedColor and strokeWidth. That needs a new entry in the RoundProgressbar styleable, which lives in the resource definitions rather than here, so I keep this to a code-level option. I add an int field startAngle, defaulting to 0, and a public setStartAngle/getStartAngle pair. onDraw passes startAngle to drawArc instead of the literal. An attribute can come later and just assign the same field.

I also considered rotating the canvas around the center before drawing the arc. That would rotate the percent text as well unless I saved and restored around it, and it adds state to reason about. Handing the angle straight to drawArc is simpler. It matches how Canvas already measures angles, and it leaves the circle and the text untouched.

The setter accepts any int and folds it into [0, 360) with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves it at 270. Likewise, 450 gives 90, 720 gives 0, and -450 gives -90 and then 270. Since angle % 360 lies strictly between -360 and 360, adding 360 cannot overflow even for extreme ints. Canvas would accept unnormalized angles, but normalizing keeps getStartAngle predictable. It also lets the setter skip invalidate() when the folded value does not change, so setting 360 on a default ring does not redraw. I make both accessors synchronized, like onDraw and onMeasure, so a write from another thread is not read half-way through a draw.

Here are two examples with progress 25 of max 100, so sweepAngle is 90. Today the reached arc always runs from 0 to 90 degrees, from three o'clock down to six o'clock. After setStartAngle(-90) the field holds 270, and drawArc paints from 270 through 360, from twelve o'clock to three o'clock. With progress 50 and setStartAngle(90) the arc runs from 90 to 270, six o'clock round through nine to twelve. In every case the full unreached circle, the radius, the center and the percent text come out exactly as before.

Callers are unaffected. The adapter only finds the view by id and casts it. It never touches an angle, so its rings keep startAngle 0 and draw the same arcs as now. onMeasure does not look at the angle, so sizes stay the same. No names that other code may use are renamed, and the existing constants and fields keep their values.

The comments need to follow. The class header now says the arc starts at three o'clock unless setStartAngle moves it, and that the start angle is set in code rather than by attribute. The comment above drawArc now describes startAngle, measured clockwise from three o'clock, instead of a fixed 0 at three o'clock. It keeps the note that useCenter false gives an open arc. The new field carries a short comment on its unit, its range and the fact that only the setter changes it.

A test should check that a fresh view reports getStartAngle() as 0. It should check that setStartAngle(-90) reads back 270, that 450 reads back 90 and that 720 reads back 0. Drawing with a mocked Canvas at progress 25 of 100 should pass 270 as the start and 90 as the sweep after setStartAngle(-90), and 0 and 90 with no call. Setting the same folded value twice should trigger only one invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a circular ring: a full circle in the unreached color, a clockwise arc
- * for the reached share starting at three o'clock, and the progress value with a percent sign in
- * the middle. Colors, stroke width and text size start from dp/sp defaults and can be overridden
- * by XML attributes read once in the constructor. The radius field is shared: onMeasure sizes the
+ * for the reached share starting at three o'clock unless setStartAngle moves it, and the progress
+ * value with a percent sign in the middle. Colors, stroke width and text size start from dp/sp
+ * defaults and can be overridden by XML attributes read once in the constructor; the start angle
+ * is set in code. The radius field is shared: onMeasure sizes the
  * view from it, and each onDraw recomputes it from the laid-out content area, so later measures
  * use the drawn radius.
  */
@@ -42,6 +43,11 @@
     int unreachedColor = DEFAULT_UNREACHED_COLOR;
     int reachedColor = DEFAULT_REACHED_COLOR;
     int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Where the reached arc begins, in degrees clockwise from three o'clock, always kept in
+     * [0, 360). There is no XML attribute for it; setStartAngle changes it.
+     */
+    int startAngle = 0;
     int centerX, centerY;
 
     public RoundProgressbar(Context context) {
@@ -100,6 +106,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves the point where the reached arc begins. Angles are in degrees, measured clockwise from
+     * three o'clock as Canvas.drawArc measures them, so -90 or 270 starts at twelve o'clock. Any
+     * value is accepted and folded into [0, 360): 450 becomes 90 and -90 becomes 270.
+     */
+    public synchronized void setStartAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized != startAngle) {
+            startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the start angle in degrees clockwise from three o'clock, in [0, 360).
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int mWidth = getWidth();
@@ -126,9 +152,10 @@
         int sweepAngle = (int) ((float) getProgress() * 1 / getMax() * 360);
         paint.setColor(reachedColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Start angle 0 is three o'clock and positive sweeps go clockwise; useCenter false draws
-        // an open arc, not a wedge.
-        canvas.drawArc(rectF, 0, sweepAngle, false, paint);
+        // The arc begins at startAngle, measured clockwise from three o'clock (0 by default, 270
+        // for twelve o'clock), and positive sweeps go clockwise; useCenter false draws an open
+        // arc, not a wedge.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
         String textStr = getProgress() + "%";
         paint.setColor(textColor);
